The outer-skin scoring list knows which records still wait for upload, but it only answers that one row at a time and only to itself. A screen that wants to send everything outstanding, or just one departure day's records, has to repeat the upload rule and the date format on its own. Let a screen ask the list for its waiting records, in list order, either for all days or for one day written as the rows show it. A row without a master record should count as not waiting and be disabled, where today the enable check fails on it.

The knowledge of what is still outstanding sits inside isEnable. It takes one position, reads the entry from datas, and returns true when the master record's getIS_UPLOAD is false. The method is protected and answers for a single row, so a screen holding this adapter has no way to get the whole set of unsent records from it. It would have to walk its own copy of the data and write the same condition again, and the two could drift apart.

The departure date has the same trouble on a smaller scale. The row text comes from AppDate.toDateString with the pattern yyyy-MM-dd, written directly into the setText call. If someone wants the outstanding records of one day, the natural key is exactly the text the row displays, because that is what the user sees and picks. A second formatting call elsewhere with a slightly different pattern would quietly match nothing. So I want the row and the selection to go through one small helper that turns a master record into its day.

I add one public method that returns a list of OutSideInfo and takes the day as a string. Passing null means every day, which covers the "send everything" case without a second method. The order follows datas, so the result lines up with what is on screen. I build a new ArrayList on each call, so a screen can remove entries from it while uploading without disturbing the list behind the rows. The elements themselves are the same objects, which is what an uploader needs if it later updates their state.

The upload rule moves into a private helper that takes an OutSideInfo, and both isEnable and the new method use it. I considered having the new method call isEnable for each position, since that would also share the rule. But that ties a data query to a hook whose meaning is whether a row can be acted on; if a row is one day disabled for some other reason, records would silently vanish from the upload set. Sharing the rule underneath keeps the two questions separate while they still agree today.

One case needs a decision. The present isEnable checks that the entry is not null but calls getIS_UPLOAD straight on getOutSideMaster(), so an entry without a master record throws a NullPointerException. When walking the whole list, one such entry would spoil the request for all the others. There is nothing to upload for it, so the helper treats it as not waiting. The visible consequence is that isEnable returns false for that row instead of throwing, which fits the existing treatment of a null entry.

Take three entries: the first uploaded with departure day 2016-05-03, the second not uploaded on the same day, the third not uploaded on 2016-05-04. Today isEnable gives false, true, true for positions 0, 1 and 2, and it gives the same afterwards. The new method returns the second and third entries for null, only the second for "2016-05-03", and an empty list for "2016-05-05". If a fourth entry has no master record, isEnable(3) throws now and returns false afterwards, and that entry never appears in the result.

The day is compared as text, so a caller has to pass the yyyy-MM-dd form; "2016-5-3" matches nothing. I accept that and state it in the method's comment, because parsing would bring in a failure case that the row text does not have. Time of day plays no part, since the pattern drops it on both sides. OutSkinArrangeActivity builds the adapter through its four-argument constructor, which I leave alone, so it keeps working and can take up the new method when it needs it.

The class comment says that both methods read the same data list, which stops being the full picture, so it needs rewording. A test should pin the order of the result, the null and single-day selections, the exclusion of uploaded entries, a null data list giving an empty result, and the entry without a master record for both isEnable and the new method. It should also check that removing something from the returned list leaves the adapter's own data as it was.

@@ -2,8 +2,9 @@
  * Binds each OutSideInfo row of the outer-skin scoring list to its list item view. From the row's
  * master record it shows an upload-status icon, the train code, the departure date, the average
  * score and the check man. isEnable then decides, per position, whether a row can be acted on.
- * Both methods read the same data list held by the AdpaterMain base class. A row is enabled only
- * while its master record has not been uploaded.
+ * A row is enabled only while its master record has not been uploaded. getWaitUploadInfos applies
+ * the same rule to the whole data list held by the AdpaterMain base class, so that a screen can
+ * fetch the records still to be sent, for all departure days or for a single one.
  */
 package com.qh.sj_books.clean_manage.out_skin_arrange.adapter;
 
@@ -17,6 +18,7 @@
 import com.qh.sj_books.datebase.bean.TB_CLN_OUTSIDE_MASTER;
 import com.qh.sj_books.safe_inspection.common.adapter.AdpaterMain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +44,7 @@
                     helper.setImageResource(R.id.img_upload,R.mipmap.upload_uncomplete);
                 }
                 helper.setText(R.id.txt_traincode, masterInfo.getTRAIN_CODE(),-1);
-                // The pattern yyyy-MM-dd keeps only the date part of the departure date, so any
-                // time of day is not shown.
-                helper.setText(R.id.txt_depart_date,  AppDate.toDateString(masterInfo.getDEPART_DATE(), "yyyy-MM-dd"),-1);
+                helper.setText(R.id.txt_depart_date,  toDepartDay(masterInfo),-1);
                 helper.setText(R.id.txt_score,  String.valueOf(masterInfo.getAVG_SCORE()),-1);
                 helper.setText(R.id.txt_person, masterInfo.getKYD_CHECK_MAN(),-1);
             }
@@ -53,18 +53,41 @@
 
     @Override
     protected boolean isEnable(int position) {
-        // Starts false, so a null data list or a null row at this position gives a disabled row.
-        boolean isEnable = false;
+        // A null data list gives a disabled row.
+        return datas != null && isWaitUpload((OutSideInfo) datas.get(position));
+    }
+
+    /**
+     * Returns the records still waiting for upload, in list order. The list is a new one and may
+     * be changed by the caller.
+     *
+     * @param departDay departure day as the rows show it (yyyy-MM-dd), or null for all days
+     */
+    public List<OutSideInfo> getWaitUploadInfos(String departDay) {
+        List<OutSideInfo> waitInfos = new ArrayList<OutSideInfo>();
         if(datas != null){
-            OutSideInfo info =(OutSideInfo) datas.get(position);
-            if(info != null){
-                // Once the master record is marked uploaded the row is locked; only records still
-                // waiting for upload return true.
-                if(!info.getOutSideMaster().getIS_UPLOAD()){
-                    isEnable = true;
+            for(Object item : datas){
+                OutSideInfo info = (OutSideInfo) item;
+                if(isWaitUpload(info)
+                        && (departDay == null || departDay.equals(toDepartDay(info.getOutSideMaster())))){
+                    waitInfos.add(info);
                 }
             }
         }
-        return isEnable;
+        return waitInfos;
+    }
+
+    // Once the master record is marked uploaded the row is locked. A row without a master record
+    // has nothing to upload, so it is not waiting either.
+    private boolean isWaitUpload(OutSideInfo info) {
+        if(info == null || info.getOutSideMaster() == null){
+            return false;
+        }
+        return !info.getOutSideMaster().getIS_UPLOAD();
+    }
+
+    // The pattern yyyy-MM-dd keeps only the date part of the departure date, without time of day.
+    private String toDepartDay(TB_CLN_OUTSIDE_MASTER masterInfo) {
+        return AppDate.toDateString(masterInfo.getDEPART_DATE(), "yyyy-MM-dd");
     }
 }
